A field permission log entry holds the view and edit flags from before and after a change, but it cannot say whether either of them changed. Code that needs to know has to copy the earlier flags over one by one and compare each pair itself. Let an entry take its earlier state from the previous entry and answer what changed, leaving existing accessors and results as they are.

The model carries two pairs of flags, but offers only plain access to them. `setBeforeEdit` stores a single boolean and `getEdit` and `setEdit` handle the current one, so nothing here relates the old value to the new. I know that the permission log handler fills the gap itself: it calls `model.setBeforeView(beforeModel.getView())` and later runs `Boolean.compare` on each before/current pair. That knowledge belongs with the data, because a caller who copies one flag and forgets the other gets a wrong log entry with no sign of trouble.

I want two things on the model. `recordBefore` takes the earlier entry and copies its current view and edit flags into the before flags in one call, so they cannot be half set. `hasViewChanged`, `hasEditChanged` and `hasPermChanged` then answer the question the log exists for. I route the copy through the existing setters, so those stay the only way the before flags are written after construction. Another constructor taking the before flags would also work, but four adjacent booleans are easy to swap, and the earlier entry is already an object of this same type.

I considered going further and reporting whether a right was granted or revoked. That would be risky: the role assignment handler stores `!fieldPermParam.isCanWrite()` through `setEdit`, so a true flag does not mean the same thing to everyone who fills the model. A plain inequality is correct under either reading, so the answers stay neutral about direction. I also avoid `is` and `get` names, since a bean-style serializer could take those for extra properties and put them into whatever it writes. No field is added, so the state an entry holds stays the same.

Take an earlier entry with view true and edit false, and a current one with view true and edit true. Today the caller copies both flags and compares both pairs by hand. With the new methods, `recordBefore` leaves `beforeView` true and `beforeEdit` false, after which `hasViewChanged` gives false, and `hasEditChanged` and `hasPermChanged` give true. If no before state is ever recorded, the before flags are false, so that same current entry reports both flags as changed, while an entry whose current flags are both false reports no change. Comparing the getters by hand gives exactly that too, and I state it in the comment instead of inventing a third state.

`recordBefore` does not check that both entries describe the same field; the handler looks the earlier one up by key, so matching stays with the caller, and the comment says so. It also expects a real entry, so a field without an earlier one should simply skip the call. Tests should pin all four before/current combinations for each flag, that a change in only one flag makes `hasPermChanged` true, and that `recordBefore` leaves the current flags and the field identity alone.

@@ -57,6 +57,16 @@
         this.beforeEdit = beforeEdit;
     }
 
+    /**
+     * Takes the current flags of the field's earlier entry as the before flags of this one.
+     * Only the two flags are copied. The identity of beforeModel is not checked, so the caller
+     * must pass the entry of the same app, entity and field.
+     */
+    public void recordBefore(FieldPermLogModel beforeModel) {
+        setBeforeView(beforeModel.getView());
+        setBeforeEdit(beforeModel.getEdit());
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -104,4 +114,26 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+
+    /**
+     * Whether the view flag differs from its before value, in either direction. If no before
+     * state was recorded, the before value is false.
+     */
+    public boolean hasViewChanged() {
+        return beforeView != view;
+    }
+
+    /**
+     * Whether the edit flag differs from its before value, under the same rule as the view flag.
+     */
+    public boolean hasEditChanged() {
+        return beforeEdit != edit;
+    }
+
+    /**
+     * Whether at least one of the two flags has changed.
+     */
+    public boolean hasPermChanged() {
+        return hasViewChanged() || hasEditChanged();
+    }
 }
